The CENPROTMS batch title query always sends every protest in a single call. If anything in that call fails, the whole list is queried again one title at a time, so one bad title in a large list costs a remote query for every other title.

Callers should be able to give a maximum number of titles per call, so that a failure affects only the titles sent together. That query must return exactly one result per protest, in the order given, with unanswered titles marked as failed. A maximum below one is rejected as a validation error. The existing batch query without a maximum keeps its behaviour.

The batch query is all or nothing today. The description at the top of the class says that batch queries send every title in one call and that, if anything throws, they fall back to querying each title through the non-transactional path. The comment above the `try` lists what counts as a failure: the token, the request building, the remote call and the processing. Any one of these sends the whole list to `consultarIndividualmente`.

That fallback is sound for a short list and expensive for a long one. With 500 protests and a single one whose request cannot be built, the batch yields nothing and 500 individual queries follow. The caller cannot limit this, because `consultarTitulos` takes only the list. What is missing is a way to say how many titles may share one call, and therefore share one failure.

I add an overload of `consultarTitulos` that takes the list and `maximoPorChamada`. `CenprotMSService` calls the form with only the list, and that form must keep sending everything together, so I leave its signature and result alone. An overload with a different number of parameters cannot make that call ambiguous, and a caller opts in by passing one more argument.

The alternative is a fixed limit inside the existing method. I reject it for two reasons. Nothing in this code says what size the service prefers, so any constant would be a guess. It would also change the number of remote calls for callers that have not asked for it. A configuration property has the same second problem and would bring in a setting that has to be maintained elsewhere.

The `try` with its fallback is already the right unit of work, so I do not write a second copy of it. It moves into a private method, `consultarBloco`, which receives the titles plus the client and token manager. The existing method creates those two and hands over the full list. The new method creates them once and hands over one consecutive block at a time. Because the `catch` lives in `consultarBloco`, a failure is contained to its block with no extra error handling.

The token request also stays inside `consultarBloco`, so the auth service is asked for a valid token before each block. With many blocks the work may outlast a token, and asking each time lets the auth service decide whether the current one still holds. It probably reuses a token from the same token manager while it is valid, but that should be confirmed in the auth service. If it does not, the cost is one extra token request per block.

Take five protests, A to E, where D makes the batch call fail. Under the present lines there is one call with five titles, it throws, and all five are queried individually. With a maximum of 2, the blocks are A and B, then C and D, then E. The first and third succeed as blocks, the second throws, and only C and D are queried individually. The caller gets five results in the order A to E, and D's failure is a failed DTO, because the individual path turns failures into results.

Splitting the list makes an existing gap matter more. The pairing loop stops at the shorter of the two lists, so 3 protests and 2 responses give 2 results. With a single call the results are at least a prefix of the protests, and a caller that matches by position goes wrong only at the end. With several blocks joined together, a short answer in the first block would shift every later result by one, and the caller would read one protest's outcome as another's.

For that reason the new query fills each block before going on to the next. `criarRetornosSemResposta` takes the protests beyond the number of results the block produced and gives each a failed DTO saying that the title had no answer. Suppose there are four protests, a maximum of 2, and only one response in the first block. The results are then A processed, B failed, and C and D processed. Without the filling there would be three entries, with C's result in B's position.

This does not make positional pairing any stronger than it is. If the service omits a title from the middle of a block, the loop still pairs the following response with the wrong protest, and the entry marked as unanswered is the last one of the block. The present code already assumes that answers come in request order, and I keep that assumption. Smaller blocks do limit how far such a shift can reach. I do not fill the gap in the query without a maximum, since its callers would then receive entries they do not get now.

The failed DTO is currently built inline in the `catch` of `consultarTituloSemTransacao`, from the title description, `sucesso(false)` and a message. The unanswered titles need the same shape with another message, so I move the construction to `criarRetornoFalha`, which takes the protest and the message. The single query passes the same text as before, "Falha ao consultar título no CENPROTMS: " followed by the exception message, so its result is identical.

The boundaries are simple. A maximum below one can never make progress through the list, so it is refused with `EloValidationException` before any client is created. A maximum larger than the list gives a single block. I compute the end of a block as `inicio` plus the smaller of the maximum and what remains, so even `Integer.MAX_VALUE` cannot overflow the sum. An empty list makes no remote call in the new form and returns an empty list.

The new method is `@Transactional` like the existing batch method, because it runs the same processing and should offer the same guarantee. One consequence needs weighing by whoever picks the maximum: the blocks run one after another inside a single transaction, so a very small maximum over a long list holds that transaction for many remote calls. Running the blocks in parallel would shorten this, but it would take the processing off the transaction's thread, so I keep them sequential.

Tests should pin the number of remote calls and the titles in each, using five protests with a maximum of 2 and expecting calls of 2, 2 and 1. A second case makes the middle call throw and checks that only its two titles are queried again and that the five results keep their order. A third returns one response for a block of two and expects a failed entry in the second position, with the next block's results after it. Maximums of 0 and -1 should throw without creating a client. Finally, the form without a maximum should still make one call for the whole list and still return 2 results for 3 protests and 2 responses.

@@ -3,8 +3,11 @@
  * and token manager, obtains a valid token through the auth service, sends the query and hands the
  * response to the CONSULTA_TITULO processor from the factory. Single queries come in two forms:
  * the transactional one turns any failure into EloValidationException, while the non-transactional
- * one logs it and returns a DTO marked as failed. Batch queries send every title in one call, and
- * if anything throws they fall back to querying each title through the non-transactional path.
+ * one logs it and returns a DTO marked as failed. Batch queries also come in two forms: one sends
+ * every title in one call, the other takes a maximum number of titles per call and sends the list
+ * in consecutive blocks. If anything throws, the titles of that call fall back to being queried
+ * one by one through the non-transactional path. The form with a maximum always returns one entry
+ * per protest, in the order given.
  */
 package br.com.ralronex.tributos.service.cenprotms;
 
@@ -76,13 +79,7 @@
             // executarConsulta, so callers always get a result instead of a throw.
             log.error("Erro ao consultar título no CENPROTMS - Protesto ID: {}", protesto.getId(), e);
 
-            // The failed DTO still carries a readable title description, so a caller can tell
-            // which protest failed within a list of results.
-            return CenprotMSRetornoDTO.builder()
-                    .titulo(gerarDescricaoTitulo(protesto))
-                    .sucesso(false)
-                    .mensagem("Falha ao consultar título no CENPROTMS: " + e.getMessage())
-                    .build();
+            return criarRetornoFalha(protesto, "Falha ao consultar título no CENPROTMS: " + e.getMessage());
         }
     }
 
@@ -115,6 +112,11 @@
         }
     }
 
+    /**
+     * Sends every title in a single call. When the service answers fewer titles than were sent,
+     * the unanswered ones get no entry in the result; use
+     * {@link #consultarTitulos(List, int)} to get one entry per protest.
+     */
     @Transactional
     public List<CenprotMSRetornoDTO> consultarTitulos(List<Protesto> protestos) {
         log.info("Consultando {} títulos no CENPROTMS", protestos.size());
@@ -122,7 +124,57 @@
         CenprotMSClient client = clientProvider.criarCliente();
         CenprotMSTokenManager tokenManager = tokenManagerProvider.criarTokenManager();
 
-        // A failure anywhere in this block, whether the token, the request building, the remote
+        return consultarBloco(protestos, client, tokenManager);
+    }
+
+    /**
+     * Sends the titles in consecutive blocks, so that a failure only forces the titles of its own
+     * block to be queried one by one. The result has exactly one entry per protest, in the order
+     * given; titles the service leaves unanswered come back as failed.
+     *
+     * @param protestos        protests to query
+     * @param maximoPorChamada maximum number of titles sent in one call, at least 1
+     * @throws EloValidationException if the maximum is lower than 1
+     */
+    @Transactional
+    public List<CenprotMSRetornoDTO> consultarTitulos(List<Protesto> protestos, int maximoPorChamada) {
+        if (maximoPorChamada < 1) {
+            throw new EloValidationException(
+                    "A quantidade máxima de títulos por chamada deve ser maior que zero: " + maximoPorChamada);
+        }
+
+        log.info("Consultando {} títulos no CENPROTMS em blocos de até {}", protestos.size(), maximoPorChamada);
+
+        // One client and token manager serve all the blocks of this query.
+        CenprotMSClient client = clientProvider.criarCliente();
+        CenprotMSTokenManager tokenManager = tokenManagerProvider.criarTokenManager();
+
+        List<CenprotMSRetornoDTO> retornos = new ArrayList<>(protestos.size());
+
+        int inicio = 0;
+        while (inicio < protestos.size()) {
+            // Adds at most what remains of the list, so a very large maximum cannot overflow.
+            int fim = inicio + Math.min(maximoPorChamada, protestos.size() - inicio);
+            List<Protesto> bloco = protestos.subList(inicio, fim);
+
+            List<CenprotMSRetornoDTO> retornosBloco = consultarBloco(bloco, client, tokenManager);
+            retornos.addAll(retornosBloco);
+            // Completes the block before the next one starts; otherwise a short answer would shift
+            // the results of every later block.
+            retornos.addAll(criarRetornosSemResposta(bloco, retornosBloco.size()));
+
+            inicio = fim;
+        }
+
+        return retornos;
+    }
+
+    /**
+     * Sends the given titles in one call. Shared by both batch entry points; the token is requested
+     * here, so each block starts with a valid one.
+     */
+    private List<CenprotMSRetornoDTO> consultarBloco(List<Protesto> protestos, CenprotMSClient client, CenprotMSTokenManager tokenManager) {
+        // A failure anywhere in this try, whether the token, the request building, the remote
         // call or the processing, triggers the per-title fallback below.
         try {
             String token = authService.obterTokenValido(client, tokenManager);
@@ -138,8 +190,9 @@
 
         } catch (Exception e) {
             log.error("Erro ao consultar títulos em lote no CENPROTMS", e);
-            // On any batch failure each title is queried again on its own, and each failure
-            // becomes a failed DTO instead of a throw, so this path returns one entry per protest.
+            // On any failure each title of this call is queried again on its own, while titles sent
+            // in other calls are left alone. Each individual failure becomes a failed DTO instead
+            // of a throw, so this path returns one entry per protest.
             return consultarIndividualmente(protestos);
         }
     }
@@ -155,7 +208,8 @@
                 processorFactory.obterProcessador(ProcessorType.CONSULTA_TITULO);
 
         // Stops at the shorter list, so extra items are dropped; for example, 3 protests and 2
-        // responses give 2 results and the third protest gets no entry.
+        // responses give 2 results and the third protest gets no entry here. The query with a
+        // maximum per call adds the missing entries afterwards.
         for (int i = 0; i < protestos.size() && i < responseList.size(); i++) {
             List<ConsultarTituloResponseData> singleResponse = List.of(responseList.get(i));
             CenprotMSRetornoDTO retorno = processor.processar(protestos.get(i), singleResponse);
@@ -170,6 +224,34 @@
         return protestos.stream()
                 .map(this::consultarTituloSemTransacao)
                 .toList();
+    }
+
+    /**
+     * Builds a failed entry for each protest of the block after the first {@code respondidos},
+     * which are the ones that already have a result. Gives an empty list when none is missing.
+     */
+    private List<CenprotMSRetornoDTO> criarRetornosSemResposta(List<Protesto> bloco, int respondidos) {
+        List<Protesto> semResposta = bloco.subList(respondidos, bloco.size());
+
+        if (!semResposta.isEmpty()) {
+            log.warn("CENPROTMS não respondeu {} de {} títulos do bloco", semResposta.size(), bloco.size());
+        }
+
+        return semResposta.stream()
+                .map(protesto -> criarRetornoFalha(protesto, "Título sem resposta do CENPROTMS na consulta em lote"))
+                .toList();
+    }
+
+    /**
+     * The failed DTO still carries a readable title description, so a caller can tell which protest
+     * failed within a list of results.
+     */
+    private CenprotMSRetornoDTO criarRetornoFalha(Protesto protesto, String mensagem) {
+        return CenprotMSRetornoDTO.builder()
+                .titulo(gerarDescricaoTitulo(protesto))
+                .sucesso(false)
+                .mensagem(mensagem)
+                .build();
     }
 
     private String gerarDescricaoTitulo(Protesto protesto) {
